The layer can only be edited one cell at a time. Laying out a floor row or clearing a block of cells means looping over setCell, and a loop that runs past the grid's edge leaves half its cells written before it throws. The layer should offer the TiledLayer-style fill of a rectangular block with one tile value. The block should be checked as a whole, so a bad block leaves the grid untouched.

Today the grid changes only through setCell, which stores one value at cells[row][column] as given. Callers that build a map loop over it, for example filling a tree layer cell by cell from a nested array. That is fine for distinct values. But a uniform region such as a whole ground row, or a block reset to 0, takes a double loop for something the J2ME model this class follows does in one call. There is also a partial-failure problem. If such a loop steps past the grid, setCell writes every cell up to the edge and then throws ArrayIndexOutOfBoundsException, leaving a half-filled region.

I want a fillCells(column, row, numColumns, numRows, tile) method with the same argument order as setCell (column before row), matching the TiledLayer name users already know. Values are stored as given, exactly as setCell does, so negative animated values and out-of-range tiles are allowed and paint keeps skipping what has no tile. The difference is that the block is validated before anything is written. A negative size is an IllegalArgumentException, and a block that starts before the grid or runs past it is an IndexOutOfBoundsException. I prefer checking up front to relying on Arrays.fill's own bounds checks row by row, because those would still fail partway down the block after earlier rows were already filled.

The column count needs care. getColumns reads cells[0].length and throws on a layer with zero rows. The fill therefore takes the width as 0 when cells.length is 0, so a 0 x 0 fill at (0, 0) on an empty layer is a no-op and any other fill is rejected cleanly. To avoid int overflow with huge counts, I compare numColumns against columns - column and numRows against cells.length - row after confirming column and row are non-negative. Neither subtraction can overflow. Zero-width or zero-height blocks write nothing. Each row is then filled with Arrays.fill over [column, column + numColumns). Arrays is already imported for the animated array.

Two examples on a 150-column, 7-row layer. fillCells(0, 6, 150, 1, 3) sets all 150 cells of the bottom row to 3, where today that takes 150 setCell calls. fillCells(148, 0, 5, 1, 2) has numColumns 5 greater than 150 - 148 = 2, so it throws IndexOutOfBoundsException and columns 148 and 149 keep their old values. The equivalent setCell loop today writes those two cells and then throws at column 150.

Nothing existing changes: setCell, getCell, paint and the animated mapping behave as before. The file's header comment describes how the grid is stored, so I extend it to mention the block fill. A test should pin down a successful fill of an interior block with its neighbours untouched, a rejected overhanging block leaving every cell unchanged, a negative size raising IllegalArgumentException, and a zero-sized fill being harmless.

@@ -1,5 +1,6 @@
 /*
- * Stores a [row][column] grid of tile numbers and maps negative values to static tiles through the
+ * Stores a [row][column] grid of tile numbers, written one cell at a time or as a rectangular block
+ * that is checked whole before anything is stored, and maps negative values to static tiles through the
  * animated array. paint works out which cells meet the canvas clip, resolves each cell to a tile
  * and draws that tile's square of the image into its cell. Values with no tile, including
  * undefined animated ones, are skipped rather than rejected.
@@ -47,6 +48,21 @@
     public void setCell(int column, int row, int tile) { cells[row][column] = tile; }
 
     public int getCell(int column, int row) { return cells[row][column]; }
+
+    /**
+     * Sets every cell of the numColumns x numRows block whose top-left cell is (column, row) to tile,
+     * stored as given like setCell. The whole block is checked before anything is written, so a block
+     * that runs off the grid leaves the layer unchanged. A block with zero width or height writes nothing.
+     */
+    public void fillCells(int column, int row, int numColumns, int numRows, int tile) {
+        if (numColumns < 0 || numRows < 0) throw new IllegalArgumentException("negative block size");
+        // Not getColumns(): a layer with zero rows has no first row to read.
+        int columns = cells.length == 0 ? 0 : cells[0].length;
+        // Compared as differences so huge counts cannot overflow past the check.
+        if (column < 0 || row < 0 || numColumns > columns - column || numRows > cells.length - row)
+            throw new IndexOutOfBoundsException("block runs off the grid");
+        for (int r = row; r < row + numRows; r++) Arrays.fill(cells[r], column, column + numColumns, tile);
+    }
 
     /** Creates an animated tile showing staticTile and returns its index: -1, -2, ... */
     public int addCustomTile(int staticTile) {
